When the Progress procedure reports several errors for a service order, their messages run together into one unbroken string, and identical messages are repeated. Each distinct message should appear once, in the order received and clearly separated from the next, so the failure can be read.

The loop over tmpErrosOutput appends each row's getds_mensagem_erro() straight onto err, with nothing in between and no check on what is already there. With one row that is fine. With several, the end of one message runs into the start of the next, and the comment above the loop says as much. An order can probably carry several services refused for the same reason, in which case the same sentence would be glued to itself a few times over, making the text harder still to read.

I want to solve this where the text is built, since that is the only point where row boundaries are still known; once the messages are in err, nothing can split them again. A separator alone would fix the gluing but leave the repeats, so I also keep a list of the messages already taken and skip a row whose message is in it. A plain ArrayList fits, because the class already works with raw lists and an error table should be short. I prefer a fixed "; " held in a constant to a setting, as nothing here suggests callers need different separators.

Rows holding "A" and "B" give "AB" today and will give "A; B". Rows "A", "B", "A" give "ABA" today and will give "A; B". A single row "A" gives "A" both ways. The separator depends on whether a message has already been taken, so there is never one in front of the first. hasError must still be set for every row, including a skipped one, so it stays outside the new condition. The comparison is exact: two messages differing only in trailing blanks both appear. A null message is still appended as "null", but only once.

The one visible difference is the wording when there are two or more error rows. The connector's caller just passes its message and takes the response, but whether anything further up matches on the joined text still has to be checked. A test should pin down the single-row, two-row and repeated-row cases, including the order of the messages.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ServiceOrderConnectorProgress extends ProgressConnectable {
+
+	// Placed between two messages when the error table brings more than one.
+	private static final String ERROR_SEPARATOR = "; ";
 
 	@ProgressMethod
 	public ResponseServiceOrderData requestServiceOrder(RequestServiceOrderData request) throws Exception {
@@ -136,13 +139,22 @@
 			StringBuilder err = new StringBuilder();
 			
 			try {
-				// Error messages are concatenated with no separator, so rows "A" and "B" yield
-				// "AB".
+				List messages = new ArrayList();
+
+				// Each distinct message is kept once, in the order received, so rows "A", "B" and
+				// "A" yield "A; B".
 				while (tmpErrosOutput.next()) {
 					PtuErrorProgressValue error = new PtuErrorProgressValue();
 					error.setData(tmpErrosOutput);
 
-					err.append(error.getds_mensagem_erro());
+					if (!messages.contains(error.getds_mensagem_erro())) {
+						if (!messages.isEmpty())
+							err.append(ERROR_SEPARATOR);
+
+						err.append(error.getds_mensagem_erro());
+						messages.add(error.getds_mensagem_erro());
+					}
+
 					hasError = true;
 				}
 			} finally {
